A payment validation result does not reliably survive a trip through a Parcel. If the server's answer has no commission amount or no document-upload flag, writing the object to a Parcel crashes. Even without the crash, the restored object could only say zero or false, never that the value was absent. Arrays of these results also come back as plain object arrays, which cannot be used as arrays of the result type. A restored result should match what was written, including absent values, and arrays should have the right type. Results with all values present must restore exactly as today.

Two of the ways this class can be filled matter here. Gson sets the fields from JSON, and the Parcel constructor rebuilds them from what writeToParcel wrote. The two disagree about what a field may hold. The amount and the upload flag are boxed, so after parsing either can be null when its key is missing from the response. The Parcel side treats both as primitives, and the existing comment says so: an instance rebuilt from a Parcel always has a non-null amount and a non-null flag.

The crash comes from unboxing. writeToParcel passes mCommissionAmount to writeDouble and uses mDocumentUploadRequired as the condition of a ternary. Java unboxes both silently, and a null in either place throws a NullPointerException. An object that was parsed without complaint therefore fails later, at the moment it is handed to another screen or saved, far from the response that caused it.

Guarding the write alone would be the wrong repair. If I wrote 0.0 for a missing amount and 0 for a missing flag, the crash would go away, but the reader would get a free payment and a document that is not required. Those are claims the server never made, and for a payment they are worse than an honest gap. The current layout, a double, a string and one byte, has no spare value that I could safely call "absent" for the amount, so the layout itself has to say whether the value is there.

For the amount I put a marker byte in front and write the double only when there is one. Reserving a special double such as NaN would save that byte, but it would turn a legitimate bit pattern into a code that every reader has to remember. The flag already occupies a whole byte and uses only two of its values, so it needs no extra marker: -1 means absent, while 0 and 1 keep their present meaning. The recipient name stays with writeString and readString, which already carry null on their own.

The platform's writeValue and readValue could also carry a null Double or Boolean, and they would be shorter. I prefer not to use them here because readValue returns a plain Object that has to be cast, and the exact sequence would no longer be spelled out in this class, whose header comment describes it. Small private helpers, a writer and a reader for each of the two types, keep each pair next to each other. That matters because a Parcel has no field names: if one side reads a byte more or less than the other wrote, everything after it is garbage.

Take a result with a null amount, the name "Test name" and a null flag. Today writeDouble is never reached, because unboxing the amount throws first. With the new layout the Parcel receives -1, the string and -1, and the constructor gives back null, "Test name" and null. If the amount is 12.5 and only the flag is null, today the double and the string go in and the third write throws; afterwards the Parcel holds 1, 12.5, the string and -1, and only the flag comes back null.

A complete result, say 12.5, the same name and false, is written today as 12.5, the string and 0. It will be written as 1, 12.5, the string and 0, and it restores to the same three values. A real amount of 0.0 also stays distinct from a missing one, since its marker is 1. The byte sequence does change, but writer and reader live in the same class and change together, and a Parcel is not a format meant for long-term storage. The JSON keys are untouched, and the marker constants are static, which Gson skips by default.

The second fault is in CREATOR. It is a raw Creator, and its newArray returns an Object array. Asked for two elements, it builds an Object[2], and a cast of that to PaymentValidationResponseDT[] fails with a ClassCastException. Parcel's typed-array methods use newArray to create their result, so arrays of this class cannot come back properly typed. Parameterising the Creator and allocating the real element type fixes this and lets the compiler check it. Code that holds CREATOR as a raw Creator still compiles, and an array of the specific type is still an Object array.

For callers, the one thing to notice is that a restored object may now return null for the amount or the flag. That happens only where writing used to throw, so no trip that works today gives a different answer. The two presenters for foreign and domestic payments receive this type straight from validation, where nulls are already possible, so they are probably unaffected. Any screen that reads the object back from a Parcel and unboxes these values without looking should still be checked.

Tests should write an object, reset the Parcel position, and read it back. The cases worth pinning are both values present with the flag true and with it false, the amount alone missing, the flag alone missing, both missing, and an amount of 0.0 that must not become null. Writing a sentinel integer after the object and reading it back in each case would show that reader and writer consume the same length. One more test should put two results through a typed array and assert the runtime component type.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of validating a payment: a commission amount, the recipient name as
  * validated, and whether a document must be uploaded. Gson fills the fields from the JSON keys
- * named in each SerializedName. Through a Parcel the object travels as a double, a string and one
- * byte, which the Parcel constructor reads back in that same order.
+ * named in each SerializedName and leaves a field null when its key is missing. Through a Parcel
+ * the object travels as an optional amount (a marker byte, then the double if there is one), a
+ * string and one flag byte, which the Parcel constructor reads back in that same order.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.response;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentValidationResponseDT implements Parcelable {
+
+    /**
+     * Marker bytes used in the Parcel. A boxed field is null when the server sent no value, and
+     * that must not turn into zero or false on the way.
+     */
+    private static final byte PARCEL_ABSENT = -1;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
 
     /**
      * Parsing depends on the JSON keys bound through SerializedName, not on the Java field names,
@@ -34,12 +44,11 @@
     }
 
     public PaymentValidationResponseDT(Parcel in) {
-        // The boxed fields are read as primitives: readDouble and the byte comparison always
-        // produce a value, so an instance rebuilt from a Parcel has a non-null amount and a
-        // non-null flag.
-        mCommissionAmount = in.readDouble();
+        // Mirrors writeToParcel field by field. An amount or flag that was null when written is
+        // null again here, so a missing value is not mistaken for zero or false.
+        mCommissionAmount = readNullableDouble(in);
         mValidatedRecipientName = in.readString();
-        mDocumentUploadRequired = in.readByte() != 0;
+        mDocumentUploadRequired = readNullableBoolean(in);
     }
 
     @Override
@@ -49,22 +58,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(mCommissionAmount);
+        writeNullableDouble(dest, mCommissionAmount);
         dest.writeString(mValidatedRecipientName);
-        dest.writeByte((byte) (mDocumentUploadRequired ? 1 : 0));
+        writeNullableBoolean(dest, mDocumentUploadRequired);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PaymentValidationResponseDT> CREATOR = new Creator<PaymentValidationResponseDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public PaymentValidationResponseDT createFromParcel(Parcel in) {
             return new PaymentValidationResponseDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public PaymentValidationResponseDT[] newArray(int size) {
+            return new PaymentValidationResponseDT[size];
         }
     };
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        return marker != PARCEL_FALSE;
+    }
 
     public Double getCommissionAmount() {
         return mCommissionAmount;
